QQ login asks the service for the user's profile, then throws the answer away. The object handed back to the caller is built only from the later union ID response, so a nickname or any other profile data QQ sent never reaches the login screen. The returned user info should carry both the profile and the union ID. An unusable profile answer must not block a login that succeeds today; it should only be logged. The three login steps also repeat the same error and cancel handling, which should exist once, with unchanged messages and results.

The login is a chain of three listeners. UserInfoCallback stores the openId and token and requests UserInfo. AuthCallback receives that answer and requests the union ID. LoginCallback receives the union ID and returns a QQUserInfo in the "userInfo" extra. The weak link is the middle one: its onComplete takes a response parameter and never reads it. The comment above the class even says that the body is ignored.

LoginCallback then calls Gson on response.toString(), where response is the union ID answer, and labels the outcome QQUserInfo. Whatever that object can hold about the person is therefore filled only if the union ID answer happens to contain it. It probably does not, because that request exists to return identifiers. So the chain pays for a profile request and uses it only as a trigger for the next one.

Take a profile answer of {"ret":0,"msg":"","nickname":"Blue Sky"} followed by a union answer of {"openid":"A1","unionid":"U1"}. Today Gson sees only the second text. ret stays at its default of 0, extraFieldOne gets the openId held by tencent, extraFieldTwo gets "U1", and the nickname is gone. With the profile kept, Gson reads one object holding ret, msg, nickname, openid and unionid. The two extra fields are filled as before, and the nickname is there for QQUserInfo to pick up.

The profile has to survive from the second step to the third. The steps already communicate through the activity: the token sits on tencent, and each step finds the next listener in an activity field. A userProfile field follows that arrangement. Passing the profile through a constructor would mean building LoginCallback in the middle of the chain, while onCreate builds every listener up front.

For the combination I considered parsing the profile alone into QQUserInfo and adding the union ID afterwards. That is shorter, but any field QQUserInfo currently takes from the union answer would silently become empty. Laying the union answer's keys over a copy of the profile avoids this. Every key Gson sees today is still there with the same value, and the profile only supplies keys the union answer lacks.

That order also settles ret. If the union answer carries a nonzero ret, it replaces the profile's 0 and the login fails as it does now. If it carries none, the merged ret is the profile's, which has already been checked to be 0. One small side effect is that a failing union answer with no msg of its own is logged with the profile's msg, which I can accept.

The profile answer itself can be bad, and here I want to be conservative. Today any completion of the second step lets the login continue, even one reporting an error in its body, because nobody looks at it. Failing on a nonzero ret would turn logins that currently succeed into failures. So an answer such as {"ret":-1,"msg":"denied"} is logged and dropped, userProfile becomes null, and the last step parses the union answer alone, exactly as at present.

The same applies to an answer that QQUserInfo cannot absorb, for instance text where a number is expected. If that only surfaced in the last step, its catch would show the failure toast and the login would be lost. I therefore parse the profile into QQUserInfo once in the second step, purely as a check, and discard it on any exception. The double parse is cheap next to a network round trip. A null response, or one that is not a JSONObject, is treated as no profile too, so the union request still goes out.

The merge works on a copy rather than on the stored object, so userProfile remains what the service sent. AuthCallback assigns userProfile on every completion, including null for an unusable answer, so a repeated login cannot combine an earlier user's profile with a new union ID.

All three classes carry the same onError, onCancel and empty onWarning, plus the same WeakReference and constructor. Since every onComplete in the chain is being reworked anyway, I want that shared part in one base class, LoginStep. Its onComplete resolves the reference once and passes the activity to onResponse. That replaces a run of separate activityRef.get() calls, and the local variable keeps the activity reachable while a step runs. ShareCallback stays outside it, because it shows different toasts and logs nothing on error.

The class names UserInfoCallback, AuthCallback and LoginCallback stay, as do their public constructors taking the activity. activityRef moves to the base class but is still a public field reachable through each of them. The login screen launches this activity with request code 10 and no extras, and nothing in that contract moves: the extra is still "userInfo", the type is still QQUserInfo and success is still RESULT_OK.

LoginCallback needs some care because its checks sit in a different order. It returns silently on a null response, and that stays. It currently has no check of the reference before the try block; a cleared reference throws inside it and the catch then does nothing. With the base class, a cleared reference simply never reaches the step, which ends the same way. A union answer without a unionid key still throws from getString, so it still ends in the auth_failed toast and a finish.

Whether the caller shows more after this depends on which profile keys QQUserInfo maps. I expect a class of that name to declare fields for the common ones, but its field names still have to be checked against the service's keys. Any key it does not declare is ignored by Gson and costs nothing.

Tests should pin the merge first: profile and union keys both present, the union value winning on a shared key, and a null profile returning the union answer. Next come the profile checks, where ret 0 is kept and a nonzero ret, a null response and an unparsable body all give null. Last, a whole chain with a rejected profile should still finish with RESULT_OK and the union ID in extraFieldTwo, while an error or cancel at any of the three steps should show its existing toast and finish.

@@ -1,8 +1,9 @@
 /*
  * Runs one QQ action per launch, either a QQ login or a share to a QQ chat or QZone, chosen from
  * the intent extras read in onCreate. Login calls tencent.login and then passes through three
- * static listener classes in turn. Each listener holds the activity only through a WeakReference
- * and reads its tencent, gson and listener fields. The last listener returns a QQUserInfo through
+ * static listener classes in turn, which share their failure handling in LoginStep. Each listener
+ * holds the activity only through a WeakReference and reads its tencent, gson and listener fields.
+ * The last listener joins the profile and the unionid into one QQUserInfo and returns it through
  * setResult. Sharing builds a Bundle for shareToQQ, publishToQzone or shareToQzone, and
  * ShareCallback turns the outcome into a toast and a finish.
  */
@@ -34,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQActionActivity extends BaseActivity {
@@ -74,10 +77,15 @@
      */
     public String imagePath;
     /**
-     * Shared by UserInfoCallback and LoginCallback, which parse the SDK's JSON responses from
-     * their toString() text.
+     * Shared by the three login steps, which parse the SDK's JSON responses from their toString()
+     * text.
      */
     public Gson gson = new Gson();
+    /**
+     * Profile answer of the current login, stored by AuthCallback and read by LoginCallback. It is
+     * null until AuthCallback has run, and also when the answer held no usable profile.
+     */
+    public JSONObject userProfile;
 
     @Override
     public View getContentView() {
@@ -137,9 +145,9 @@
                 getPackageName() + ".fileprovider");
 
         // Login runs as a chain. The login result reaches UserInfoCallback, which sends
-        // UserInfo to authListener (AuthCallback). That sends UnionInfo to
-        // userInfoListener (LoginCallback), which sets the result. All four must exist before
-        // login() below.
+        // UserInfo to authListener (AuthCallback). That keeps the profile in userProfile and
+        // sends UnionInfo to userInfoListener (LoginCallback), which sets the result from both
+        // answers. All four must exist before login() below.
         shareListener = new ShareCallback(this);
         loginListener = new UserInfoCallback(this);
         authListener = new AuthCallback(this);
@@ -283,131 +291,151 @@
     }
 
     /**
+     * Common part of the login steps. A response reaches onResponse only while the activity is
+     * still reachable. Error and cancel each show their own toast and finish the activity.
+     * onWarning is ignored.
+     */
+    public abstract static class LoginStep implements IUiListener {
+
+        public final WeakReference<QQActionActivity> activityRef;
+
+        public LoginStep(QQActionActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Handles the response of this step. activity is never null, response may be.
+         */
+        public abstract void onResponse(QQActionActivity activity, Object response);
+
+        @Override
+        public void onComplete(Object response) {
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            onResponse(activity, response);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            AppLog.printf("qq auth error, errorCode: %s, msg: %s, detail: %s",
+                    uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
+            fail(activity);
+        }
+
+        @Override
+        public void onCancel() {
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            ToastUtil.showToastRes(R.string.auth_cancel);
+            activity.finish();
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+
+        public static void fail(QQActionActivity activity) {
+            ToastUtil.showToastRes(R.string.auth_failed);
+            activity.finish();
+        }
+    }
+
+    /**
      * First login step. It parses the response into LoginResult. resultCode 0 stores openId and
      * the token on tencent, with expiresIn passed as text, before getToken() builds the
      * UserInfo. Any other code toasts and finishes.
      */
-    public static class UserInfoCallback implements IUiListener {
-
-        public final WeakReference<QQActionActivity> activityRef;
+    public static class UserInfoCallback extends LoginStep {
 
         public UserInfoCallback(QQActionActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            if (activityRef.get() == null) {
-                return;
-            }
-            LoginResult result = activityRef.get().gson.fromJson(response.toString(), LoginResult.class);
+            super(activity);
+        }
+
+        @Override
+        public void onResponse(QQActionActivity activity, Object response) {
+            LoginResult result = activity.gson.fromJson(response.toString(), LoginResult.class);
             if (result.resultCode == 0) {
-                activityRef.get().tencent.setOpenId(result.openId);
+                activity.tencent.setOpenId(result.openId);
                 // The token setter takes the expiry as a string, so an expiresIn of 3600 is passed
                 // as "3600".
-                activityRef.get().tencent.setAccessToken(result.accessToken, String.valueOf(result.expiresIn));
-                QQToken authInfo = activityRef.get().tencent.getToken();
+                activity.tencent.setAccessToken(result.accessToken, String.valueOf(result.expiresIn));
+                QQToken authInfo = activity.tencent.getToken();
                 UserInfo userInfo = new UserInfo(AppContext.getApplication(), authInfo);
-                userInfo.getUserInfo(activityRef.get().authListener);
+                userInfo.getUserInfo(activity.authListener);
             } else {
                 AppLog.printf("qq auth error, errorCode: %s, msg: %s", result.resultCode, result.msg);
-                ToastUtil.showToastRes(R.string.auth_failed);
-                activityRef.get().finish();
-            }
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            if (activityRef.get() == null) {
-                return;
-            }
-            AppLog.printf("qq auth error, errorCode: %s, msg: %s, detail: %s",
-                    uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
-            ToastUtil.showToastRes(R.string.auth_failed);
-            activityRef.get().finish();
-        }
-
-        @Override
-        public void onCancel() {
-            if (activityRef.get() == null) {
-                return;
-            }
-            ToastUtil.showToastRes(R.string.auth_cancel);
-            activityRef.get().finish();
-        }
-
-        @Override
-        public void onWarning(int i) {
-
-        }
-    }
-
-    /**
-     * Second login step. Any UserInfo completion has its body ignored, and UnionInfo is
-     * sent with the stored token to LoginCallback.
-     */
-    public static class AuthCallback implements IUiListener {
-
-        public final WeakReference<QQActionActivity> activityRef;
+                fail(activity);
+            }
+        }
+    }
+
+    /**
+     * Second login step. It keeps the profile from the UserInfo completion in userProfile, and
+     * UnionInfo is sent with the stored token to LoginCallback. An unusable profile does not stop
+     * the login.
+     */
+    public static class AuthCallback extends LoginStep {
 
         public AuthCallback(QQActionActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            if (activityRef.get() == null) {
-                return;
-            }
+            super(activity);
+        }
+
+        @Override
+        public void onResponse(QQActionActivity activity, Object response) {
+            activity.userProfile = readProfile(activity.gson, response);
             // Reuses the token that UserInfoCallback stored on tencent, so this step only works
             // after that one has run.
-            QQToken authInfo = activityRef.get().tencent.getToken();
+            QQToken authInfo = activity.tencent.getToken();
             UnionInfo userInfo = new UnionInfo(AppContext.getApplication(), authInfo);
-            userInfo.getUnionId(activityRef.get().userInfoListener);
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            if (activityRef.get() == null) {
-                return;
-            }
-            AppLog.printf("qq auth error, errorCode: %s, msg: %s, detail: %s",
-                    uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
-            ToastUtil.showToastRes(R.string.auth_failed);
-            activityRef.get().finish();
-        }
-
-        @Override
-        public void onCancel() {
-            if (activityRef.get() == null) {
-                return;
-            }
-            ToastUtil.showToastRes(R.string.auth_cancel);
-            activityRef.get().finish();
-        }
-
-        @Override
-        public void onWarning(int i) {
-
-        }
-    }
-
-    /**
-     * Last login step. onComplete casts the response to JSONObject, reads its unionid, and parses
-     * the same JSON with Gson into QQUserInfo. On ret 0 it fills extraFieldOne with the openId
-     * stored on tencent and extraFieldTwo with the unionId, then returns the object as the
+            userInfo.getUnionId(activity.userInfoListener);
+        }
+
+        /**
+         * Returns the profile JSON, or null when the response is no JSONObject, reports a nonzero
+         * ret, or cannot be parsed into QQUserInfo. Parsing it here keeps a bad profile from
+         * failing the last step.
+         */
+        public static JSONObject readProfile(Gson gson, Object response) {
+            if (!(response instanceof JSONObject)) {
+                AppLog.info("qq profile missing, continue without it.");
+                return null;
+            }
+            try {
+                QQUserInfo parsed = gson.fromJson(response.toString(), QQUserInfo.class);
+                if (parsed.ret == 0) {
+                    return (JSONObject) response;
+                }
+                AppLog.printf("qq profile error, errorCode: %s, msg: %s", parsed.ret, parsed.msg);
+            } catch (Exception e) {
+                AppLog.printf("qq profile unreadable, msg: %s", e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Last login step. onResponse casts the response to JSONObject, reads its unionid, and parses
+     * it together with userProfile into one QQUserInfo. On ret 0 it fills extraFieldOne with the
+     * openId stored on tencent and extraFieldTwo with the unionId, then returns the object as the
      * "userInfo" extra with RESULT_OK. Errors and cancels toast and finish like the earlier steps.
      */
-    public static class LoginCallback implements IUiListener {
-
-        public final WeakReference<QQActionActivity> activityRef;
+    public static class LoginCallback extends LoginStep {
 
         public LoginCallback(QQActionActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onComplete(Object response) {
+            super(activity);
+        }
+
+        @Override
+        public void onResponse(QQActionActivity activity, Object response) {
             // A null response returns at once, with no toast and no finish.
             if (response == null) {
                 return;
@@ -417,12 +445,13 @@
                 // A response without a unionid key makes getString throw JSONException. The catch
                 // below turns that into a failure toast and a finish.
                 String unionId = json.getString("unionid");
-                QQUserInfo qqUserInfo = activityRef.get().gson.fromJson(response.toString(),
+                JSONObject merged = mergeProfile(activity.userProfile, json);
+                QQUserInfo qqUserInfo = activity.gson.fromJson(merged.toString(),
                         QQUserInfo.class);
                 if (qqUserInfo.ret == 0) {
-                    qqUserInfo.extraFieldOne = activityRef.get().tencent.getOpenId();
+                    qqUserInfo.extraFieldOne = activity.tencent.getOpenId();
                     qqUserInfo.extraFieldTwo = unionId;
-                    activityRef.get().setResult(RESULT_OK, new Intent().putExtra("userInfo", qqUserInfo));
+                    activity.setResult(RESULT_OK, new Intent().putExtra("userInfo", qqUserInfo));
                 } else {
                     AppLog.printf("qq auth error, errorCode: %s, msg: %s",
                             qqUserInfo.ret, qqUserInfo.msg);
@@ -430,38 +459,28 @@
                 }
                 // Runs for both ret branches, so a nonzero ret finishes after its toast without
                 // calling setResult, and the caller sees Android's default RESULT_CANCELED.
-                activityRef.get().finish();
+                activity.finish();
             } catch (Exception e) {
-                if (activityRef.get() != null) {
-                    ToastUtil.showToastRes(R.string.auth_failed);
-                    activityRef.get().finish();
-                }
-            }
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            if (activityRef.get() == null) {
-                return;
-            }
-            AppLog.printf("qq auth error, errorCode: %s, msg: %s, detail: %s",
-                    uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
-            ToastUtil.showToastRes(R.string.auth_failed);
-            activityRef.get().finish();
-        }
-
-        @Override
-        public void onCancel() {
-            if (activityRef.get() == null) {
-                return;
-            }
-            ToastUtil.showToastRes(R.string.auth_cancel);
-            activityRef.get().finish();
-        }
-
-        @Override
-        public void onWarning(int i) {
-
+                fail(activity);
+            }
+        }
+
+        /**
+         * Lays the keys of the union answer over a copy of the profile, so the union answer wins
+         * where both have a key. Without a profile the union answer is returned as it is.
+         */
+        public static JSONObject mergeProfile(@Nullable JSONObject profile, JSONObject union)
+                throws JSONException {
+            if (profile == null) {
+                return union;
+            }
+            JSONObject merged = new JSONObject(profile.toString());
+            Iterator<String> keys = union.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, union.get(key));
+            }
+            return merged;
         }
     }
 
